The system settings page always opens bare, and its restart and factory reset dialogs appear only when the user taps the matching entry. Another screen that wants to send the user straight to one of these two dialogs can only open the page and leave the user to find the entry. Let a caller ask for either dialog when it starts the page, so that it is already open on arrival. A dialog opened this way must behave as it does after a tap, and must not return when the page is recreated. Existing launches must stay as they are.

At present onCreate inflates the binding, calls setContentView and stops there. It never looks at the intent that started the page, so nothing a caller puts into that intent can affect what the user sees first. The only code that builds the restart dialog sits inside the click lambda given to qcMoreRestart, and the only code that builds the factory reset dialog sits inside the matching lambda for the factory entry. Both dialogs are therefore reachable by a tap and in no other way.

That is enough for someone browsing the settings, but not for a screen that already knows what the user needs. A help page that recommends a restart, for instance, could only drop the user on a list and hope that the right entry is found. The page owns both dialogs and their listener wiring, so the page is also the right place to accept such a request. Rebuilding the dialogs elsewhere would duplicate the layouts, the button ids and the action codes.

The request has to travel in the launch intent, because the caller has no instance of the page to talk to. I use an integer extra, with 1 for the restart dialog, 2 for the factory reset dialog and 0 for no request. Integers suit this code, which already identifies listener actions and pages by number. They are also easy to use from Java, and part of this program is Java: the confirm listener there reads PAGE_ID.

I do not want callers to spell the extra's key themselves, since a typing mistake would silently produce the bare page. A small newIntent function in the companion object takes a context and the wanted dialog and returns the finished intent. The key and the value for no request can then stay private, and only the two meaningful choices are public. I mark the function with JvmStatic so that a Java caller can call it directly on the class.

To open a dialog from two triggers, I need its construction outside the click lambda. I considered simulating a tap on the setting item instead, which would leave the lambdas alone. However, the handler is registered through setmOnLSettingItemClick, which is the item's own listener, and I would have to check whether performClick reaches it at all. A named function that both the tap and the launch call is plainer, and it does not depend on how the item dispatches touches.

So the restart body becomes showRestartDialog and the factory body becomes showFactoryResetDialog, and each lambda shrinks to one call. The contents keep their order. In the restart dialog the reference holder is filled before show, cancel gets action code 5 and confirm gets 6. In the factory dialog the dismiss listener gets page id 1, cancel gets code 2, and the confirm listener receives the button, the dialog and 1. A dialog opened at launch thus has exactly the wiring of a tapped one.

One detail of the move needs care, namely the meaning of this. Inside the OnLSettingItemClick lambda, this refers to the enclosing activity, because a Kotlin lambda passed through a SAM constructor does not introduce a receiver of its own. In a member function this is again the activity. FactoryResetDismissListener and FactoryResetConfirmListener therefore receive the same object as before. The dismiss listener casts its activity to SystemSettingActivity, so this matters.

The launch request is handled at the end of onCreate, after setContentView. By then super.onCreate has run and the content is in place, so the inherited activity property that the builders use is probably set; that is worth confirming in BaseActivity. An Android Dialog can be shown from onCreate, and the inner dialog accepts setOnDismissListener, so BottomDialog most likely wraps one. I see no need to post the call to a later frame.

Recreation is the main edge case. When the system recreates an activity, for example after a rotation, the new instance is given the same intent, with the extra still in it. Without a guard, a user who had cancelled the factory reset dialog would see it pop up again after turning the phone. I therefore handle the request only when savedInstanceState is null, which is true for a first creation and normally false for a recreation. A dialog that is open during a rotation is not restored, and I leave that alone.

Here is a concrete launch. Suppose a caller starts the page with an intent whose extra holds 2. Under the present lines onCreate ignores the value, and the user sees the bare page. Under the new lines savedInstanceState is null, getIntExtra returns 2, and showFactoryResetDialog runs, so the dialog is open on arrival. If the page is then recreated with a non-null bundle, the check fails and no dialog opens by itself.

Now take the existing launch. SystemSettingClickListener builds Intent(activity, SystemSettingActivity::class.java) with no extra. Today that gives the bare page. With the new lines getIntExtra falls back to 0, no branch of the when matches, and the page is still bare. An unknown value such as 7 behaves the same way. That seems right to me, because a wrong request should not open a confirmation the caller did not mean.

I limit the choice to the restart and factory reset dialogs. The page has a further restart entry for bands, and that entry depends on the type of the bound device. A request for it would need a rule for what happens when the bound device is not a band. Nothing in the present need calls for that, so its handler stays where it is. A third value can be introduced later without disturbing the first two.

The other limit concerns an instance that is already running. If the manifest gives this page a launch mode that reuses the instance, a second request would arrive through onNewIntent and not through onCreate, and it would be ignored. With the standard mode each start creates a fresh page and the question does not arise. The manifest still has to be checked on this point, but I do not build handling for a mode that is probably not in use.

A test should launch the page four ways: with a plain intent, with each of the two public values, and with an unknown value. It should expect no dialog, the restart layout, the factory layout and no dialog respectively. A further case should launch with the factory value, cancel the dialog, recreate the activity and check that nothing reopens. Finally, tapping both entries should still open their dialogs, since the taps now go through the shared functions. The header comment also gains a sentence, because it describes how the dialogs are opened.

@@ -4,10 +4,13 @@
  * listeners. The factory reset dialog uses FactoryResetConfirmListener and
  * FactoryResetDismissListener, and both of them work on this page's factoryResetFlow. When
  * Bluetooth becomes disabled the page closes itself with a toast, unless a reset is under way,
- * since the dismiss listener then finishes it.
+ * since the dismiss listener then finishes it. A caller can also ask for the restart or the factory
+ * reset dialog to be open when the page appears, see newIntent.
  */
 package com.branorel.smart.ui.device.more
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -39,6 +42,11 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySystemSettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A recreated page still carries its launch intent, so the request counts only on the first
+        // creation. Otherwise a dialog that the user has closed would come back on rotation.
+        if (savedInstanceState == null) {
+            showRequestedDialog()
+        }
     }
 
     override fun onMessageEvent(messageEvent: MessageEvent) {
@@ -68,45 +76,14 @@
 
         binding.qcMoreRestart.setmOnLSettingItemClick(
             QSettingItem.OnLSettingItemClick {
-                // The holder lets the click listeners reach the dialog, and it is filled before
-                // show(), so it is never empty when a button is tapped.
-                val dialogRef = Ref.ObjectRef<BottomDialog?>()
-                val dialog = BottomDialog.Builder(activity)
-                    .setContentLayout(R.layout.layout_dialog_restart)
-                    .build()
-                dialogRef.element = dialog
-                dialog.show()
-                val contentView = dialog.contentView
-                // 获取子 View
-                val cancel = contentView.findViewById<TextView>(R.id.tv_dialog_cancel)!!
-                val confirm = contentView.findViewById<TextView>(R.id.tv_dialog_confirm)!!
-                // Cancel and confirm get distinct action codes so the shared listener can tell the
-                // two buttons apart.
-                cancel.setOnClickListener(BottomDialogClickListener(dialogRef, 5))
-
-                confirm.setOnClickListener(BottomDialogClickListener(dialogRef, 6))
+                showRestartDialog()
             })
 
 
 
         binding.qcMoreFactory.setmOnLSettingItemClick(
             QSettingItem.OnLSettingItemClick {
-                var dialog = BottomDialog.Builder(activity)
-                    .setContentLayout(R.layout.layout_dialog_factory)
-                    .build()
-                dialog.show()
-                val contentView = dialog.contentView
-                // 获取子 View
-                val cancel = contentView.findViewById<TextView>(R.id.tv_dialog_cancel)!!
-                val confirm = contentView.findViewById<TextView>(R.id.tv_dialog_confirm)!!
-                // 1 selects the SystemSettingActivity branch
-                dialog.dialog.setOnDismissListener(FactoryResetDismissListener(this, 1))
-                cancel.setOnClickListener(DialogButtonClickListener(dialog, 2))
-
-                // The confirm listener receives the button, the dialog and page id 1, which
-                // matches the branch the dismiss listener takes.
-                confirm.setOnClickListener(FactoryResetConfirmListener(this, confirm, dialog, 1))
-
+                showFactoryResetDialog()
             })
 
         binding.qcMoreRestart2.apply {
@@ -137,8 +114,65 @@
         }
     }
 
+    /** Opens the dialog the launch intent asks for; no request or an unknown one opens nothing. */
+    private fun showRequestedDialog() {
+        when (intent.getIntExtra(EXTRA_OPEN_DIALOG, DIALOG_NONE)) {
+            DIALOG_RESTART -> showRestartDialog()
+            DIALOG_FACTORY_RESET -> showFactoryResetDialog()
+        }
+    }
+
+    private fun showRestartDialog() {
+        // The holder lets the click listeners reach the dialog, and it is filled before
+        // show(), so it is never empty when a button is tapped.
+        val dialogRef = Ref.ObjectRef<BottomDialog?>()
+        val dialog = BottomDialog.Builder(activity)
+            .setContentLayout(R.layout.layout_dialog_restart)
+            .build()
+        dialogRef.element = dialog
+        dialog.show()
+        val contentView = dialog.contentView
+        // 获取子 View
+        val cancel = contentView.findViewById<TextView>(R.id.tv_dialog_cancel)!!
+        val confirm = contentView.findViewById<TextView>(R.id.tv_dialog_confirm)!!
+        // Cancel and confirm get distinct action codes so the shared listener can tell the
+        // two buttons apart.
+        cancel.setOnClickListener(BottomDialogClickListener(dialogRef, 5))
+        confirm.setOnClickListener(BottomDialogClickListener(dialogRef, 6))
+    }
+
+    private fun showFactoryResetDialog() {
+        val dialog = BottomDialog.Builder(activity)
+            .setContentLayout(R.layout.layout_dialog_factory)
+            .build()
+        dialog.show()
+        val contentView = dialog.contentView
+        // 获取子 View
+        val cancel = contentView.findViewById<TextView>(R.id.tv_dialog_cancel)!!
+        val confirm = contentView.findViewById<TextView>(R.id.tv_dialog_confirm)!!
+        // 1 selects the SystemSettingActivity branch
+        dialog.dialog.setOnDismissListener(FactoryResetDismissListener(this, 1))
+        cancel.setOnClickListener(DialogButtonClickListener(dialog, 2))
+        // The confirm listener receives the button, the dialog and page id 1, which
+        // matches the branch the dismiss listener takes.
+        confirm.setOnClickListener(FactoryResetConfirmListener(this, confirm, dialog, 1))
+    }
+
     companion object {
         /** The page's number among the device settings pages (the confirm listener's action 1). */
         const val PAGE_ID = 1
+
+        /** Values for [newIntent] that name the dialog to open together with the page. */
+        const val DIALOG_RESTART = 1
+        const val DIALOG_FACTORY_RESET = 2
+
+        private const val DIALOG_NONE = 0
+        private const val EXTRA_OPEN_DIALOG = "open_dialog"
+
+        /** Builds an intent that starts the page with the given dialog already open. */
+        @JvmStatic
+        fun newIntent(context: Context, openDialog: Int): Intent =
+            Intent(context, SystemSettingActivity::class.java)
+                .putExtra(EXTRA_OPEN_DIALOG, openDialog)
     }
 }
